Simplify the private fullscreen helpers in `WebViewFullscreenHandler`. The helper that requests the orientation accepts any `Int`, then inspects it again to decide what happens to the system bars, and silently skips the bars for values nobody passes. The leave path checks `customView`, discards the value and has it read again later, and the scroll helper returns a `Job` that goes unused. Entering and leaving should each read as a plain sequence of steps, with no unused cases or results. Behaviour must stay the same on every API level, including the order of steps and the delayed scroll restore.

The handler has two paths, `enterFullscreen` and `exitFullscreen`, and each calls a few small private helpers. The helpers are more general than the two paths need, so a reader has to work out which parts of them matter. I want to narrow them to what the two paths use, without changing what the user sees.

The clearest case is `applyOrientation`. It takes an `Int`, assigns it to `activity.requestedOrientation`, returns early below API 30, and then runs a `when` over the same `Int` to decide whether to hide or show the system bars. The only arguments it receives are the landscape constant from `enterFullscreen` and the portrait constant from `exitFullscreen`. The orientation value is therefore really a flag for "entering" or "leaving", and the caller already knew which one it was.

That design has a cost beyond style. The parameter type admits every orientation constant, so the function needs a comment explaining that anything other than the two known values leaves the insets unchanged. If someone later passes a sensor-based landscape constant for the enter path, the orientation request works but the bars stay visible, and nothing warns them. With one function per direction, the request and the bar handling sit together, and changing the constant cannot skip the bars.

I considered replacing the `Int` with a `Boolean` parameter. That would remove the impossible values, but the function would still branch on a flag that each caller passes as a literal. Two functions, `enterLandscape` and `leaveLandscape`, are simpler because neither has a branch on direction. The only logic they truly share is obtaining the insets controller and the API check, so that goes into `systemBarsController`, which returns null below API 30.

The order inside each direction has to stay as it is. Today the orientation is requested first, then the version is checked, then the controller is obtained, and on landscape `hide` comes before `setSystemBarsBehavior`. The new functions keep that sequence: both assign `requestedOrientation` before calling `systemBarsController`, and `enterLandscape` hides the bars before setting the swipe behaviour. The null return must not come before the orientation request, or older devices would stop rotating.

Take API 29 as an input. At present, `applyOrientation` with the landscape constant sets the requested orientation and returns, because 29 is below `Build.VERSION_CODES.R`, which is 30. After the change, `enterLandscape` sets the same orientation, `systemBarsController` returns null, and the function returns. On API 33, the present code sets the orientation, hides the system bars and sets the transient swipe behaviour, and the new code makes the same three calls. Leaving on API 33 sets portrait and calls `show`, while on API 29 the safe call does nothing after the portrait request.

Once the version check lives in `systemBarsController`, the constant passed to `setSystemBarsBehavior` no longer sits below a visible check in the same function. The framework's `WindowInsetsController` belongs to API 30, so lint would probably flag a use of its constant there. The controller returned by `WindowCompat.getInsetsController` is a `WindowInsetsControllerCompat`, and that class has its own `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` with the same value. Using it matches the receiver's type, and I need that import for the return type anyway, so the framework import can go.

The leave path has a smaller form of the same awkwardness. `exitFullscreen` evaluates `customView ?: return` only for the return and throws the value away. Then `removeCustomView` reads the nullable property again and passes it to `container.removeView`. If `exitFullscreen` keeps the non-null view in a local and hands it over, the signature of `removeCustomView` states that there is something to remove. The container is still set to `GONE` first, the view is removed next, and `customView` is cleared last.

`adjustWebViewScroll` is written as an expression body over `launch`, so its inferred return type is `Job`. The comment has to explain that `exitFullscreen` does not use that result. A block body makes the function return `Unit`, and that sentence can then be dropped. The coroutine still starts in `activity.lifecycleScope`, waits 100 ms, assigns `savedScrollY` to `webView.scrollY` and resets `savedScrollY` to zero. For a saved position of 1200, both forms set the scroll to 1200 after the delay and leave zero behind.

There is one timing case that I deliberately leave alone. If a new view enters fullscreen within 100 ms of the previous one leaving, `enterFullscreen` overwrites `savedScrollY` before the delayed block runs, and the block then resets it to zero. The next exit would restore to the top. Carrying the position into the coroutine as a value would alter that outcome, so it is a behaviour change that deserves its own decision. This work should not settle it by accident.

Everything I rename or reshape is private, so callers are not affected. `WebActivity` constructs the handler, and neither the constructor nor any public function needs to differ for it. The existing comments about the swipe behaviour and about the bars below API 30 are still true, but the second one belongs on `systemBarsController`, because that is where the decision now sits. The comment about other orientations has no subject any more and goes away.

A test should pin down the observable effects rather than the helper names. On API 30 or later, entering with a `FrameLayout` should request landscape and hide the bars with the swipe behaviour set, and leaving should request portrait and show them. Below API 30, both directions should change only the orientation. A leave with no attached view should request no orientation at all, and after a normal leave the scroll position should return only once 100 ms have passed. Those checks should hold equally against the present code, which is the right standard for a refactor.

@@ -12,11 +12,11 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsetsController
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -59,15 +59,15 @@
         // so the matching null emission does nothing.
         if (view !is FrameLayout) return
         addCustomView(view)
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        enterLandscape()
         // Recorded after the view is added and the orientation is requested.
         savedScrollY = webView.scrollY
     }
 
     private fun exitFullscreen() {
-        customView ?: return
-        removeCustomView()
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val view = customView ?: return
+        removeCustomView(view)
+        leaveLandscape()
         adjustWebViewScroll()
     }
 
@@ -81,40 +81,45 @@
         customView = view
     }
 
-    private fun removeCustomView() {
+    private fun removeCustomView(view: View) {
         container.visibility = View.GONE
-        container.removeView(customView)
+        container.removeView(view)
         customView = null
     }
 
-    private fun applyOrientation(orientation: Int) {
-        activity.requestedOrientation = orientation
-        // Below API 30 only the orientation changes, and the system bars are left as they are.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    private fun enterLandscape() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val controller = systemBarsController() ?: return
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        // Hidden bars can be shown briefly by a swipe, after which they hide again.
+        controller.setSystemBarsBehavior(
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        )
+    }
 
-        val windowInsetsController = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        val type = WindowInsetsCompat.Type.systemBars()
-        // Any orientation other than these two leaves the insets unchanged.
-        when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                windowInsetsController.hide(type)
-                // Hidden bars can be shown briefly by a swipe, after which they hide again.
-                windowInsetsController.setSystemBarsBehavior(
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                )
-            }
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> windowInsetsController.show(type)
-        }
+    private fun leaveLandscape() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        systemBarsController()?.show(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
-     * Restores the position after 100 ms rather than at once, then resets savedScrollY to zero. It
-     * returns the launched Job, which exitFullscreen does not use.
+     * Returns null below API 30, where only the orientation changes and the system bars are left as
+     * they are.
      */
-    private fun adjustWebViewScroll() = activity.lifecycleScope.launch {
-        // 잠시 기다린 뒤 저장해 둔 스크롤 위치를 복원한다
-        delay(100)
-        webView.scrollY = savedScrollY
-        savedScrollY = 0
+    private fun systemBarsController(): WindowInsetsControllerCompat? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+    }
+
+    /**
+     * Restores the position after 100 ms rather than at once, then resets savedScrollY to zero.
+     */
+    private fun adjustWebViewScroll() {
+        activity.lifecycleScope.launch {
+            // 잠시 기다린 뒤 저장해 둔 스크롤 위치를 복원한다
+            delay(100)
+            webView.scrollY = savedScrollY
+            savedScrollY = 0
+        }
     }
 }
